When a saved family profile loads, one unreadable value spoils everything that follows it. If the member count or any of the infant, children, adult or senior flags is not a number, the remaining groups are never touched, so the screen shows a half-applied family that no longer matches what was saved. Each field should stand on its own: a bad one leaves its own part of the screen as it was, and every readable one is still applied. The user should still get the existing error toast, once per reply, however many fields are bad.

The success branch reads five strings from the reply and applies them in a fixed order: the member count, then infants, children, adults and seniors. All five sit inside one try block, and each is turned into a number with Integer.parseInt right where it is used. The first value that is not a number therefore throws past everything still waiting in that block, and the catch shows a toast. The comment above the infant group even says that a non-numeric value skips the remaining groups.

That makes the damage depend on position, which means nothing to the user. A bad senior flag costs only the senior group, while a bad member count costs all four groups, although the count has no bearing on any of them. The code then goes on to collect the member labels and fill the summary, so whatever half state exists is carried forward. The summary object is named for an update, so a partial load could probably find its way into what the user saves next.

Take a reply with a count of "4", infants "1", children "yes", adults "1" and seniors "0". Under the present lines the count label is written, the infant group turns on and infantCount becomes 1. Then parsing "yes" throws. The adult and senior groups keep whatever look and counters they had before the reply, even though both values are perfectly good.

With the new lines the same reply writes the count and turns infants on as before. The children group keeps its views and kidCount. Adults then turn on with adultCount at 1, seniors turn off with seniorCount at 0, and one toast follows. The only stale group is the one whose value cannot be understood.

A second case is a count of "four" with all four flags readable. Today Integer.parseInt fails on the very first assignment, so memberCount, the label and all four groups stay untouched. Afterwards the label and memberCount still stay untouched, because there is nothing sensible to put there, but the four groups are applied. Since the summary copies the label text, it receives the same text as it does now in that case.

The smallest remedy is a try block around each group, but that means five catches around code already written out four times. Every group repeats the same on and off branches, and each branch repeats the same platform check, with only the view and counter names differing. I prefer to state the rule once, in applyGroup, which takes the flag, the two views and the current counter and returns the counter to store. The assignment stays in onResponse, where it is plain which activity field belongs to which flag.

Returning the current counter for an unreadable flag is what leaves a group alone. The caller assigns the value it has just passed in, so nothing changes, and the method returns before it reaches either view. The null checks around the groups stay where they are, so a missing flag never reaches the parser and is not counted as a failure. An empty flag is different: today it fails to parse and leads to the toast, and it still does, only without taking the later groups with it.

The member count has a slightly different rule, because null and empty both mean that there is nothing to show. TextUtils.isEmpty covers both, so the separate null test is not needed. Only a non-empty count goes to parseField, and the block runs only when a number comes back. The singular and plural choice stays as it is: exactly 1 takes the singular string, and anything else, 0 included, takes the plural.

I also consider parsing all five values first and applying nothing if any of them is bad. That avoids a mixture of old and new state, but it throws away four good answers because of one bad one, which is the very complaint, only more consistently. Applying what can be read leaves the user with less to correct by hand, and the toast still says that something is off.

The toast needs some care. If parseField showed it directly, a reply with three bad fields would raise three identical toasts. So parseField only records the failure in fieldFailed, and onResponse shows the message once after the fields are done. The wording, the style argument and the place before the labels are collected all stay as they are. I clear the flag at the start of each success reply, so that a listener that is called again does not report an earlier failure. A local variable would need no clearing, but parseField would then have to hand back two results.

I keep the catch around the field updates, because parseField handles only NumberFormatException. If a view is missing, for instance, the resulting exception still ends the updates, the toast still appears, and the labels and summary still follow. Setting fieldFailed in that catch gives both kinds of failure one route to one message. I don't want to widen the per-field handling to every exception, since a broken view is a fault in the screen and not in a value from the reply.

For the backgrounds, applyGroup uses setBackgroundResource, which has been on View since the first platform release. The choice between setBackground and setBackgroundDrawable disappears with it, and so does the need to load four drawables before anything is known to be readable. It also means that each view gets its own drawable. At present a single tick instance is handed to every group that is on, and a drawable carries bounds and a callback that belong to one view at a time, so sharing it is fragile. The same four images are used for the same states. The call resolves them through the view's context, and so with its theme, which would matter only if one of them refers to theme attributes; that is worth a quick check.

Nothing changes for whoever creates the listener. The detail activity builds it with itself as the only argument and passes it to the family members request, and both the constructor and onResponse keep their signatures. A reply in which every value is readable gives the same label, counters and states as now. The class comment and the comments around the catch describe the old stopping behaviour, so they have to be brought into line.

Tests should pin down the independence of the fields first: for each of the five positions, put a non-numeric value there and check that the other four are applied and that the bad one keeps its earlier state. A reply with two bad fields should give exactly one toast. A null flag should give none, an empty flag should give one, and an empty count should give none. A flag of "2" should still turn its group off and set its counter to 0. Last, a clean reply sent through the same listener after a bad one should show no toast, which guards the clearing of fieldFailed.

@@ -4,14 +4,13 @@
  * writes the count label and the activity's counters, and styles each group as on (green tick,
  * toggle on) or off (grey circle, toggle off). Afterwards it has the activity collect member
  * labels and copies the count label text into the update summary. A field that cannot be parsed
- * shows a toast, and any other failure is dropped silently.
+ * is left as it was while the others still apply, and a single toast reports it. Failures outside
+ * the field updates are dropped silently.
  */
 package com.ralrenor.utecPartner.activities;
 
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
@@ -23,6 +22,7 @@
 
 public final class FamilyDetailsResponseListener2 implements NetworkManagerListener {
     public final DesignLibraryEntryDetailActivity activity;
+    private boolean fieldFailed;
 
     public FamilyDetailsResponseListener2(DesignLibraryEntryDetailActivity designLibraryEntryDetailActivity) {
         this.activity = designLibraryEntryDetailActivity;
@@ -45,19 +45,15 @@
                 String children = getFamilyDetailsResponse.getResult().getChildren();
                 String adults = getFamilyDetailsResponse.getResult().getAdults();
                 String seniorCitizen = getFamilyDetailsResponse.getResult().getSeniorCitizen();
-                Resources resources = activity.getResources();
-                // The four drawables are loaded once up front and reused for every group below.
-                Drawable tickDrawable = resources.getDrawable(R.drawable.ic_green_tick);
-                Drawable toggleOffDrawable = resources.getDrawable(R.drawable.curved_toggle_image_off);
-                Drawable toggleOnDrawable = resources.getDrawable(R.drawable.curved_toggle_image_on);
-                Drawable greyCircleDrawable = resources.getDrawable(R.drawable.grey_circle);
+                fieldFailed = false;
                 try {
                     // A null or empty count leaves both the label and memberCount unchanged. A
                     // count of exactly 1 uses the singular string. Any other number, including 0,
                     // uses the plural, so "3" produces "3" followed by the members string.
-                    if (!(memberCount == null || TextUtils.isEmpty(memberCount))) {
-                        activity.memberCount = Integer.parseInt(memberCount);
-                        if (Integer.parseInt(memberCount) != 1) {
+                    Integer parsedCount = TextUtils.isEmpty(memberCount) ? null : parseField(memberCount);
+                    if (parsedCount != null) {
+                        activity.memberCount = parsedCount;
+                        if (parsedCount != 1) {
                             activity.memberValueView.setText(memberCount + " " + activity.getResources().getString(R.string.fd_members));
                         } else {
                             activity.memberValueView.setText(memberCount + " " + activity.getResources().getString(R.string.fd_member));
@@ -65,113 +61,34 @@
                     }
                     // All four flags follow the same rule. Exactly 1 turns the group on and sets
                     // its counter to 1. Any other number turns it off and sets the counter to 0.
-                    // Null leaves the group as it was. A non-numeric value throws, which skips the
-                    // remaining groups.
+                    // Null or a non-numeric value leaves the group as it was, and the remaining
+                    // groups still apply.
                     if (infant != null) {
-                        if (Integer.parseInt(infant) == 1) {
-                            int sdkVersion = activity.sdkVersion;
-                            // setBackground needs Jelly Bean or later, so older levels use
-                            // setBackgroundDrawable. The level comes from the activity's stored
-                            // sdkVersion.
-                            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                                activity.infantTick.setBackgroundDrawable(tickDrawable);
-                                activity.infantsLayout.setBackgroundDrawable(toggleOnDrawable);
-                            } else {
-                                activity.infantTick.setBackground(tickDrawable);
-                                activity.infantsLayout.setBackground(toggleOnDrawable);
-                            }
-                            activity.infantCount = 1;
-                        } else {
-                            int sdkVersion = activity.sdkVersion;
-                            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                                activity.infantTick.setBackgroundDrawable(greyCircleDrawable);
-                                activity.infantsLayout.setBackgroundDrawable(toggleOffDrawable);
-                            } else {
-                                activity.infantTick.setBackground(greyCircleDrawable);
-                                activity.infantsLayout.setBackground(toggleOffDrawable);
-                            }
-                            activity.infantCount = 0;
-                        }
+                        activity.infantCount = applyGroup(infant, activity.infantTick, activity.infantsLayout, activity.infantCount);
                     }
                     // Children drive the kid views and kidCount using the same rule as infants.
                     if (children != null) {
-                        if (Integer.parseInt(children) == 1) {
-                            int sdkVersion = activity.sdkVersion;
-                            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                                activity.kidTick.setBackgroundDrawable(tickDrawable);
-                                activity.kidsLayout.setBackgroundDrawable(toggleOnDrawable);
-                            } else {
-                                activity.kidTick.setBackground(tickDrawable);
-                                activity.kidsLayout.setBackground(toggleOnDrawable);
-                            }
-                            activity.kidCount = 1;
-                        } else {
-                            int sdkVersion = activity.sdkVersion;
-                            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                                activity.kidTick.setBackgroundDrawable(greyCircleDrawable);
-                                activity.kidsLayout.setBackgroundDrawable(toggleOffDrawable);
-                            } else {
-                                activity.kidTick.setBackground(greyCircleDrawable);
-                                activity.kidsLayout.setBackground(toggleOffDrawable);
-                            }
-                            activity.kidCount = 0;
-                        }
+                        activity.kidCount = applyGroup(children, activity.kidTick, activity.kidsLayout, activity.kidCount);
                     }
                     // Adults drive the adult views and adultCount using the same rule.
                     if (adults != null) {
-                        if (Integer.parseInt(adults) == 1) {
-                            int sdkVersion = activity.sdkVersion;
-                            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                                activity.adultTick.setBackgroundDrawable(tickDrawable);
-                                activity.adultsLayout.setBackgroundDrawable(toggleOnDrawable);
-                            } else {
-                                activity.adultTick.setBackground(tickDrawable);
-                                activity.adultsLayout.setBackground(toggleOnDrawable);
-                            }
-                            activity.adultCount = 1;
-                        } else {
-                            int sdkVersion = activity.sdkVersion;
-                            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                                activity.adultTick.setBackgroundDrawable(greyCircleDrawable);
-                                activity.adultsLayout.setBackgroundDrawable(toggleOffDrawable);
-                            } else {
-                                activity.adultTick.setBackground(greyCircleDrawable);
-                                activity.adultsLayout.setBackground(toggleOffDrawable);
-                            }
-                            activity.adultCount = 0;
-                        }
+                        activity.adultCount = applyGroup(adults, activity.adultTick, activity.adultsLayout, activity.adultCount);
                     }
                     // Seniors drive the senior views and seniorCount using the same rule.
                     if (seniorCitizen != null) {
-                        if (Integer.parseInt(seniorCitizen) == 1) {
-                            int sdkVersion = activity.sdkVersion;
-                            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                                activity.seniorTick.setBackgroundDrawable(tickDrawable);
-                                activity.seniorLayout.setBackgroundDrawable(toggleOnDrawable);
-                            } else {
-                                activity.seniorTick.setBackground(tickDrawable);
-                                activity.seniorLayout.setBackground(toggleOnDrawable);
-                            }
-                            activity.seniorCount = 1;
-                        } else {
-                            int sdkVersion = activity.sdkVersion;
-                            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                                activity.seniorTick.setBackgroundDrawable(greyCircleDrawable);
-                                activity.seniorLayout.setBackgroundDrawable(toggleOffDrawable);
-                            } else {
-                                activity.seniorTick.setBackground(greyCircleDrawable);
-                                activity.seniorLayout.setBackground(toggleOffDrawable);
-                            }
-                            activity.seniorCount = 0;
-                        }
+                        activity.seniorCount = applyGroup(seniorCitizen, activity.seniorTick, activity.seniorLayout, activity.seniorCount);
                     }
                 } catch (Exception e) {
-                    // A parse failure ends the field updates here, but execution continues to the
-                    // label and summary steps below.
+                    // Parse failures never get here. Anything else ends the field updates, but
+                    // execution continues to the steps below.
+                    fieldFailed = true;
+                }
+                // One toast covers the whole reply, however many fields failed.
+                if (fieldFailed) {
                     AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), "Something went wrong!", 3);
                 }
-                // This runs even after the inner catch, so the labels and summary reflect whatever
-                // fields were applied before any error.
+                // This runs even after a failure, so the labels and summary reflect whatever
+                // fields were applied.
                 activity.collectMemberLabels();
                 // The summary receives the rendered label text, such as "3" plus the members
                 // string, not the bare number.
@@ -184,4 +101,27 @@
             e.toString();
         }
     }
+
+    // Styles one group from its yes/no flag and returns the group's new counter. An unreadable flag
+    // leaves the views alone and returns the current counter.
+    private int applyGroup(String flag, View tick, View layout, int currentCount) {
+        Integer parsedFlag = parseField(flag);
+        if (parsedFlag == null) {
+            return currentCount;
+        }
+        boolean isOn = parsedFlag == 1;
+        tick.setBackgroundResource(isOn ? R.drawable.ic_green_tick : R.drawable.grey_circle);
+        layout.setBackgroundResource(isOn ? R.drawable.curved_toggle_image_on : R.drawable.curved_toggle_image_off);
+        return isOn ? 1 : 0;
+    }
+
+    // Returns null for a value that is not a number and records the failure for the toast.
+    private Integer parseField(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            fieldFailed = true;
+            return null;
+        }
+    }
 }
